When connect is called with an empty MAC after a scan, the manager always takes the first device whose name matched. With several matching scales or meters in range, that can be a distant unit instead of the one beside the user. Apps should be able to opt in to connecting to the matching device with the strongest current signal, and to find out which device that is before connecting. Readings that carry no real signal strength must not win. The option is off by default, and apps that do not use it keep today's choice.

The starting point is the line in connect that sets diviceMAC_current. If mac is empty and searchResultList_filter holds at least one entry, it takes element 0 and uses that address; otherwise it uses mac as given. So the empty-mac call is a "pick one for me" request, and the answer depends purely on the order in which advertisements happened to arrive.

That order says little about which device the user means. Suppose a scan in a clinic room collects scale A at -85 and then scale B at -50. Today connect("") goes to A, although B is far closer. The information needed to do better is already there, because the list holds whole SearchResult objects and each one carries its RSSI.

I want this to be an option and not a new default. BloodPressureBlueToothManager and WeightBlueToothManager both extend this class, and any app using them with an empty mac gets the first match now. Changing that silently could move someone to a different physical device after an upgrade. A boolean that starts as false leaves the selection in connect exactly as it is until someone asks for the other behaviour.

The natural alternative is to let the app do this itself: getSearchResultList_filter is public, so a caller could sort the list and pass an explicit address. That works, but every app would have to rediscover the same traps about stale and meaningless readings. The empty-mac fallback lives here, so the rule for it belongs here too. I also prefer a setter to another constructor parameter, because the constructor takes a context, a filter and a callback, and existing subclasses call it through super.

Another tempting route is to keep searchResultList_filter sorted by signal, so that element 0 is always the best. I reject it because the list is handed out directly by its getter, and it is a protected field as well. A screen showing it in discovery order would see rows jump around, and anyone relying on the first element would get a different device. The list should stay in the order it is filled, and the choice should be computed from it when needed.

Computing on demand also means there is no second piece of state to clear. If I kept a running best candidate, it would have to be reset whenever the list is emptied, and a missed reset would send a connect to a device from an earlier scan. Reading the list each time cannot get out of step with it, and a scan list is probably short enough that one pass costs nothing noticeable.

The first trap is repeated reports. It is a plain ArrayList, and the same device probably appears in it once per advertisement received. Taking the maximum over all entries would favour a device that was close a moment ago. Take A at -60, B at -70, then A again at -90 because the user walked away from it: the plain maximum picks A, yet B is now the stronger one. So I first reduce the list to the latest reading per address and only then compare, which gives B. With the option off, the same sequence still gives A, the first entry.

The second trap is the value itself. Real readings here are negative, so a naive comparison makes 0 beat every genuine signal, and Android's 127 for an unavailable reading would do the same. I therefore count only readings below zero. If C reports 0 and B reports -50, the new choice with the option on is B, while today's code picks C if it came first. An unusable report also does not erase an earlier good one: a device at -55 followed by 0 is still judged at -55.

It can happen that no entry has a usable reading. The list is then non-empty but there is nothing to rank. Failing the connect would be worse than today's behaviour, so the choice falls back to element 0, just as it does with the option off. If the list itself is empty, the condition in connect is false and mac goes through as given, with or without the option.

Ties need a stable answer. I collect the latest readings in a LinkedHashMap, which keeps a key in its original position when its value is replaced, and I compare with a strict greater-than. Two devices both at -60 therefore resolve to the one whose usable reading was seen first. That stays close to the spirit of the default and keeps a chosen device from flipping between equals just because one of them advertised again.

An app that turns this on will probably want to tell the user which device it is about to use. For that reason the lookup is public and returns the SearchResult, with null meaning that nothing has a usable reading. It works regardless of the option, so a screen can highlight the nearest device without changing how connect behaves. The private chooser used by connect combines the option, this lookup and the fallback, so the rule sits in one place.

An explicit mac must always win. The option is consulted only inside the empty-mac branch, so connect with a real address is unaffected however strong another device is. Once a device is chosen its address lands in diviceMAC_current, as before, and the library connect call receives that value. The automatic retry probably reuses the same field, in which case it stays with the chosen device and does not rank again, and I think that is right for one attempt.

One thing remains to be checked in the subclasses. BloodPressureBlueToothManager has a foundDevice method of its own; if it overrides the base handling without filling the filtered list, an empty mac has nothing to fall back on there, today or afterwards. The class comment and the comment above the selection both say that the first result is used, so they need to mention the option or they become misleading.

Tests should pin down the choice through the address that ends up in diviceMAC_current. With the option off, A at -85 then B at -50 must give A; with it on, B. The A, B, A sequence must give B, a 0 or 127 reading must lose to any negative one, and a list holding only such readings must give its first entry. Equal readings must give the earlier device, an explicit mac must be used untouched, and the public lookup must return null on an empty list.

@@ -2,8 +2,9 @@
  * Adds device-name filtering, connection with bounded automatic retry, and notify and write
  * response handling on top of the scan and connect base class. GATT service setup, notification
  * parsing and write-failure handling are left to subclasses. Scan results whose name contains the
- * filter string are collected and reported, and connect(mac) falls back to the first filtered
- * result when mac is empty. The notify and write callbacks are built only after a successful
+ * filter string are collected and reported, and connect(mac) falls back to one of them when mac
+ * is empty: by default the first one found, or the one with the strongest latest signal after
+ * setPreferStrongestSignal(true). The notify and write callbacks are built only after a successful
  * connect and just before createService runs, so createNotify needs that connect plus
  * bleGattService and loadBleGattCharacter set. The flags ifConneced, ifConnecedSuccess and
  * ifCreateNotify track the attempt, the link and the subscription, and disconnect clears all
@@ -26,6 +27,8 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AppBlueToothManager extends BlueToothManager  {
@@ -50,6 +53,11 @@
 	private String DEVICE_FILTER = "MW-S";
 	protected final ArrayList<SearchResult> searchResultList_filter = new ArrayList<SearchResult>();
 	private boolean ifCreateNotify = false;
+	/**
+	 * Decides which filtered result connect uses when it gets an empty mac: false takes the first
+	 * one found, true takes the one with the strongest latest signal.
+	 */
+	private boolean preferStrongestSignal = false;
 
 	public static abstract interface IAppBlueToothManager extends IBlueToothManager {
         public void showNotConnected();
@@ -62,6 +70,20 @@
 		super(context,iAppBlueToothManager);
 		this.iAppBlueToothManager = iAppBlueToothManager;
 		this.DEVICE_FILTER = deviceFilter;
+	}
+	
+	/**
+	 * Chooses how connect picks a device when it is called with an empty mac. Off by default, so
+	 * the first filtered result is used. When on, the filtered device with the strongest latest
+	 * signal is used instead. A connect with an explicit mac is never affected, and the setting
+	 * stays in force across scans.
+	 */
+	public void setPreferStrongestSignal(boolean preferStrongestSignal) {
+		this.preferStrongestSignal = preferStrongestSignal;
+	}
+	
+	public boolean isPreferStrongestSignal() {
+		return preferStrongestSignal;
 	}
 	
 	/**
@@ -105,10 +127,14 @@
 					.build();
 			
 			iAppBlueToothManager.connecting();
-			// With an empty mac and at least one filtered result the first found device is used,
-			// e.g. connect("") after two matches connects to the earlier one; otherwise mac is
-			// used as given.
-			diviceMAC_current = (TextUtils.isEmpty(mac)&&searchResultList_filter.size()>0)?searchResultList_filter.get(0).getAddress():mac;
+			// With an empty mac and at least one filtered result the device is chosen here, e.g.
+			// connect("") after two matches connects to the earlier one, or to the one with the
+			// stronger signal if preferStrongestSignal is set; otherwise mac is used as given.
+			if(TextUtils.isEmpty(mac)&&searchResultList_filter.size()>0){
+				diviceMAC_current = chooseFilteredDevice().getAddress();
+			}else{
+				diviceMAC_current = mac;
+			}
 			
 			connect(diviceMAC_current,options,new BleConnectResponse() {
 				@Override
@@ -163,6 +189,53 @@
 
 	public ArrayList<SearchResult> getSearchResultList_filter() {
 		return searchResultList_filter;
+	}
+	
+	/**
+	 * The filtered device with the strongest signal, judged by the latest usable reading of each
+	 * device. On equal readings the device seen first wins. Works whether or not
+	 * preferStrongestSignal is set.
+	 *
+	 * @return null if no filtered result has a usable reading
+	 */
+	public SearchResult getStrongestSearchResult() {
+		SearchResult strongest = null;
+		for (SearchResult result : getLatestUsableResults().values()) {
+			if (strongest == null || result.getRssi() > strongest.getRssi()) {
+				strongest = result;
+			}
+		}
+		return strongest;
+	}
+	
+	/**
+	 * Latest usable result per address, in the order the devices were first seen. Only negative
+	 * RSSI values count as usable: 0 and the positive "not available" value would otherwise beat
+	 * every real signal.
+	 */
+	private Map<String, SearchResult> getLatestUsableResults() {
+		Map<String, SearchResult> latestResults = new LinkedHashMap<String, SearchResult>();
+		for (SearchResult result : searchResultList_filter) {
+			if (result.getRssi() < 0) {
+				// Replacing the value keeps the original position of the address.
+				latestResults.put(result.getAddress(), result);
+			}
+		}
+		return latestResults;
+	}
+	
+	/**
+	 * Must only be called while the filtered list has at least one entry. Falls back to the first
+	 * found device when no signal reading is usable.
+	 */
+	private SearchResult chooseFilteredDevice() {
+		if (preferStrongestSignal) {
+			SearchResult strongest = getStrongestSearchResult();
+			if (strongest != null) {
+				return strongest;
+			}
+		}
+		return searchResultList_filter.get(0);
 	}
 	
 	private void connecedSuccess(BleGattProfile profile)
